The four clock checks print only a verdict. When one announces "Time travelling, woo hoo!", nothing shows which readings led to it or how far the clock moved, so the result cannot be verified afterwards. Each check should leave a diagnostic log record with both readings, the difference in milliseconds and the name of the check. A backward step should stand out as a warning, while ordinary runs stay quiet under default logging settings. The printed verdict must rest on exactly the two readings recorded. The wording of the printed lines stays as it is.

Each of the four checks stores one clock reading in time and then decides between three outcomes. All that leaves the method is a fixed sentence. If it is "Time travelling, woo hoo!", the interesting facts are what the clock said before, what it said after and how large the jump was. None of them survives, because the later reading is never even put in a variable.

That missing variable is the real obstacle. The earlier-than test calls System.currentTimeMillis() and so does the equality test, so a run that gets past the first test has read the clock three times, not twice. If I simply logged a fresh reading next to the branches, it would be a fourth value that no test had looked at. A record like that could contradict the sentence printed beside it, which is worse than having no record.

So the second reading has to be taken once, held in now, and used by both tests and by the log record. This also closes a small hole in the verdict itself. Suppose time is 1000, the first test reads 1000 and the equality test reads 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the closing else branch although the last value it read is earlier than the first.

With a single second reading, the same start gives now as 1000. The method prints "Time stood still!" and the record says first=1000 ms, second=1000 ms, change=0 ms. The setback that comes a moment later is outside the compared pair, and the output makes no claim about it. For a plain backward step, with 5000 followed by 4200, both the present and the new lines print "Time travelling, woo hoo!", but now there is also a warning with change=-800 ms.

There is one visible side effect. Today a tick that falls between the two tests turns a standstill into the closing else branch; afterwards that run reports a standstill, because only the pair matters. On a fast machine "Time stood still!" may therefore appear slightly more often. I accept that, since the verdict then describes precisely the numbers in the log, and the task asks for that agreement.

For the output I use java.util.logging, which comes with the platform and needs no extra dependency. Appending the numbers to the printed sentences would be shorter, but it would alter text that somebody may compare, and it would mix diagnostics into standard output. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

The level follows from the meaning. A second reading below the first means the wall clock was moved, which is rare and worth seeing, so it goes out as WARNING. Equal or later readings are the normal case and go out as FINE, which the platform's default configuration does not display. Someone who wants every pair can lower the level on the logger and its handler. The warning arrives in addition to the printed line and does not replace it.

Repeating the level choice and the message in four methods would invite them to drift apart, so a private static helper does it and each check passes its own name. The name matters because the logger would otherwise infer the caller, and with a shared helper that would be the helper itself. Calling logp with an explicit method name keeps checkClockAlpha and checkClockDelta distinguishable in the record. I leave the branches in the four methods alone and do not fold them into the helper, because the need here is evidence, not restructuring.

Two details of the message deserve care. I build it by concatenation and not with {0} placeholders, since the standard formatter would render a millisecond timestamp with locale-dependent grouping separators, which makes it awkward to search for or subtract. Because concatenation costs something even when the record is dropped, the helper asks isLoggable first. The comment in checkClockAlpha about each branch test reading the clock again becomes false and has to say what now happens, and the comment at the top of the file should mention the logger that the clock methods share.

A test can attach a handler to the logger registered under the class name, set both to FINE, call each check and expect exactly one record carrying that check's name. It should also confirm that change equals second minus first and that the printed sentence agrees with the sign of that value. The backward case cannot be forced without controlling the system clock, so the WARNING path is best confirmed by reading the comparison second < first; I would not add a replaceable clock to these demos just for that.

@@ -1,15 +1,34 @@
 /*
  * Holds unrelated demo methods that share no state and need no call order. Three print a fixed
  * greeting, four compare two readings of the system clock, and three wrap a checked exception in
- * an unchecked one. Two return the current date, and eight run an empty ten-step loop.
+ * an unchecked one. Two return the current date, and eight run an empty ten-step loop. The clock
+ * methods have only a logger in common, which records the two readings each of them compared.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Demo class
 public class TimeAndHelloDemo4
 {
+    private static final Logger LOGGER = Logger.getLogger(TimeAndHelloDemo4.class.getName());
+
+    /**
+     * Records the pair of clock readings behind a printed verdict. A step backwards is logged as a
+     * warning, anything else at FINE, so ordinary runs stay quiet under the default settings.
+     */
+    private static void logClockReadings(String method, long first, long second) {
+        final Level level = second < first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // The method name is passed on, since the logger would otherwise infer this helper.
+            LOGGER.logp(level, TimeAndHelloDemo4.class.getName(), method,
+                    "Clock readings: first=" + first + " ms, second=" + second
+                            + " ms, change=" + (second - first) + " ms");
+        }
+    }
+
     /**
      * The args array is ignored, so any value, including null, prints the same line.
      */
@@ -25,15 +44,17 @@
     }
 
     public void checkClockAlpha() {
-        // Only the first reading is stored. Each branch test reads the clock again, so the two
-        // tests can see different values.
+        // Both readings are stored, so the two branch tests and the log record all work from the
+        // same pair of values.
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        logClockReadings("checkClockAlpha", time, now);
         // The earlier-than branch runs only if the wall clock is set back between the reads,
         // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,10 +75,12 @@
 
     public void checkClockBeta() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        logClockReadings("checkClockBeta", time, now);
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,10 +90,12 @@
 
     public void checkClockGamma() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        logClockReadings("checkClockGamma", time, now);
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,10 +128,12 @@
 
     public void checkClockDelta() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        logClockReadings("checkClockDelta", time, now);
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
